The level badges in the guard atlas contradict the slots they sit on. `buildGuardLevels` gives every locked slot the unlock icon, and once `isOpenGuard` is true it gives every unlocked slot the lock icon. A user therefore sees achieved levels marked as locked and unreached levels marked as unlocked.

Each badge should match its own slot: the unlock icon when the slot is unlocked, the lock icon when it is not, whether or not the guard is open. This should hold with and without a `levelImageList`. Images, labels, GIFs, narration and the lock flags on the items should stay as they are.

`buildGuardLevels` decides per slot whether it is unlocked by comparing the slot's level with `unlockedLevel`, which is `highestUnlockLevel` clamped to 0..12. The result, `isUnlocked`, drives the placeholder image, the choice of URL and `slotUnlocked`. The badge is the one field that goes wrong, although its expression also starts with `if (isUnlocked)`.

For an unlocked slot the badge comes from `levelDrawableId(context, unlocked, level)`. The second parameter of that function is named `locked`, and the value passed is the local `unlocked`, which means `isOpenGuard == true`. So the argument has the opposite sense to the parameter, and it also describes the whole guard instead of this slot. For a locked slot the badge comes from `unlockedLevelDrawableId`, which always looks up an `icon_doll_level_unlock_` name. Both arms are wrong, and the compiler has no objection because everything involved is a plain `Boolean`.

Take a response with `isOpenGuard` true and `highestUnlockLevel` 3. The slot for level 2 is unlocked, yet the present code passes true as `locked` and asks for `icon_doll_level_lock_2`. The slot for level 5 is locked, and the present code asks for `icon_doll_level_unlock_5`. The two badges are exactly swapped. With the new code level 2 asks for `icon_doll_level_unlock_2` and level 5 asks for `icon_doll_level_lock_5`.

With `isOpenGuard` false or null and the same `highestUnlockLevel`, level 2 already gets `icon_doll_level_unlock_2`, because false happens to be passed as `locked`. That makes the fault easy to miss on an account whose guard is not open. Level 5 still gets `icon_doll_level_unlock_5` there, so locked slots are wrong in every case. After the change level 2 keeps its icon and level 5 moves to `icon_doll_level_lock_5`.

The right input for the badge is `!isUnlocked` and nothing else. I consider keeping `isOpenGuard` in the decision, for instance showing lock badges everywhere while the guard is closed. However, `slotUnlocked` and the placeholder ignore `isOpenGuard`, so such a badge would again disagree with the slot it sits on. Once the badge follows the slot, the local `unlocked` has no remaining purpose in this function, and leaving it next to `unlockedLevel` and `isUnlocked` would only invite the same mix-up.

The smallest repair would be to correct the badge expression in both branches. I prefer to go slightly further, because the faulty expression exists twice: once for the names from `R.array.d` and once for the entries of `levelImageList`. Both branches build a `DaemonAtlasItem` from the same slot state, so one private function, `guardSlotItem`, can take `isUnlocked` and derive the placeholder, the badge and `slotUnlocked` from it. The branches then cannot drift apart on lock state. The two placeholder drawables move into that function too, since nothing else in `buildGuardLevels` needs them after that.

The other fields have to come through unchanged. `lockedByHighestLevel` is true whenever the chosen URL is null or blank, independently of `slotUnlocked`. The name suggests something else, but the adapter probably relies on the present value, so I carry the expression over exactly and keep the comment that explains it. The branch without level images passes null for `gifImageUrl` and `narration` today, so null defaults on those two parameters give the same items. The other branch keeps passing its trimmed values.

I leave the signatures of `levelDrawableId` and `unlockedLevelDrawableId` alone, because both are public and other code may call them. `buildGuardLevels` no longer needs the second one, but that is no reason to remove it. What `levelDrawableId` does need is a clearer KDoc: it should say which icon name each value of `locked` selects, and that the flag concerns the single slot. I also name the arguments at the new call, so that an inverted flag stands out when someone reads it.

The level passed for the badge stays the same: the index plus 1 in one branch and `levelValue` in the other. One consequence needs a check in the resources. Locked slots now depend on the `icon_doll_level_lock_` drawables, and a name that does not resolve gives a null badge. The present code already requests those names for unlocked slots when the guard is open, so the drawables are probably there for the whole range, but I want to confirm levels 1 to 12 before this ships.

A test should cover both branches with `highestUnlockLevel` 3 and check levels 3 and 4, the two sides of the boundary: level 3 must carry the unlock drawable and level 4 the lock drawable. It should run with `isOpenGuard` true, false and null and expect identical badges each time. A null `highestUnlockLevel` should give only lock badges, and 12 only unlock badges. It is also worth asserting that `lockedByHighestLevel` is still true for an unlocked slot that has no URL, so that the shared function does not quietly redefine that flag.

@@ -36,7 +36,11 @@
     return item.imageUrl?.trim()?.takeIf { it.isNotEmpty() }
 }
 
-/** 按资源名取守护第 [level] 级 lock / unlock 图标；找不到返回 null。 */
+/**
+ * 按资源名取守护第 [level] 级 lock / unlock 图标；找不到返回 null。
+ * [locked] 指该等级格子本身是否未解锁（与守护是否开通无关）：
+ * true 取 icon_doll_level_lock_N，false 取 icon_doll_level_unlock_N。
+ */
 fun levelDrawableId(context: Context, locked: Boolean, level: Int): Int? {
     // The locked flag picks the name prefix and the level is clamped to 1..12, e.g. unlocked level
     // 15 gives "icon_doll_level_unlock_12" and level 0 gives the _1 name.
@@ -50,6 +54,32 @@
 /** 取 unlock 第 [level] 级图标；找不到返回 null。 */
 fun unlockedLevelDrawableId(context: Context, level: Int): Int? =
     context.resources.getIdentifier("icon_doll_level_unlock_${level.coerceIn(1, 12)}", "drawable", context.packageName).takeIf { it != 0 }
+
+/**
+ * 构建单个守护等级格子的 [DaemonAtlasItem]；占位图、等级角标和 slotUnlocked
+ * 都只由 [isUnlocked] 决定，保证三者一致。
+ */
+private fun guardSlotItem(
+    context: Context,
+    label: String,
+    level: Int,
+    isUnlocked: Boolean,
+    imageUrl: String?,
+    gifImageUrl: String? = null,
+    narration: String? = null,
+): DaemonAtlasItem =
+    // lockedByHighestLevel is true whenever the chosen URL is null or blank, regardless of
+    // slotUnlocked.
+    DaemonAtlasItem(
+        label = label,
+        imageRes = if (isUnlocked) R.drawable.L2 else R.drawable.M2,
+        imageUrl = imageUrl,
+        levelBadgeRes = levelDrawableId(context, locked = !isUnlocked, level = level),
+        lockedByHighestLevel = imageUrl.isNullOrBlank(),
+        slotUnlocked = isUnlocked,
+        gifImageUrl = gifImageUrl,
+        narration = narration,
+    )
 
 /**
  * 把经验值格式化为显示文案：≥10000 转为一位小数（去掉末尾 0 / 小数点）加 "w"，
@@ -74,12 +104,8 @@
  * 没有 levelImageList 时按 R.array.d 的名称和 initImage / shadowImage 回退。
  */
 fun CottonDollsGuardDetailResp.buildGuardLevels(context: Context): List<DaemonAtlasItem> {
-    // Only an explicit true counts; a null isOpenGuard is treated as false.
-    val unlocked = isOpenGuard == true
     // A null value means no slot is unlocked; values above 12 still unlock at most 12 slots.
     val unlockedLevel = (highestUnlockLevel ?: 0).coerceIn(0, 12)
-    val locked = R.drawable.M2
-    val unlockedIcon = R.drawable.L2
     val levelImages = dolls?.levelImageList.orEmpty()
     // One item is built per string in R.array.d, with its level numbered from the array index plus
     // 1.
@@ -93,17 +119,12 @@
             // Example: with unlockedLevel 3, indices 0 to 2 (levels 1 to 3) are unlocked.
             val isUnlocked = level <= unlockedLevel
             val url = if (isUnlocked) fallbackUnlockedUrl else fallbackLockedUrl
-            // lockedByHighestLevel is true whenever the chosen URL is null or blank, regardless of
-            // slotUnlocked.
-            DaemonAtlasItem(
+            guardSlotItem(
+                context = context,
                 label = name,
-                imageRes = if (isUnlocked) unlockedIcon else locked,
+                level = level,
+                isUnlocked = isUnlocked,
                 imageUrl = url,
-                levelBadgeRes = if (isUnlocked) levelDrawableId(context, unlocked, level) else unlockedLevelDrawableId(context, level),
-                lockedByHighestLevel = url.isNullOrBlank(),
-                slotUnlocked = isUnlocked,
-                gifImageUrl = null,
-                narration = null,
             )
         }
     }
@@ -117,13 +138,12 @@
             val isUnlocked = levelValue <= unlockedLevel
             val url = levelImageUrl(level, isUnlocked)
             // gif and narration values that are blank after trimming become null.
-            DaemonAtlasItem(
+            guardSlotItem(
+                context = context,
                 label = level.name.orEmpty(),
-                imageRes = if (isUnlocked) unlockedIcon else locked,
+                level = levelValue,
+                isUnlocked = isUnlocked,
                 imageUrl = url,
-                levelBadgeRes = if (isUnlocked) levelDrawableId(context, unlocked, levelValue) else unlockedLevelDrawableId(context, levelValue),
-                lockedByHighestLevel = url.isNullOrBlank(),
-                slotUnlocked = isUnlocked,
                 gifImageUrl = level.gifImageUrl?.trim()?.takeIf { it.isNotEmpty() },
                 narration = level.narration?.trim()?.takeIf { it.isNotEmpty() },
             )
